When a request on the chat screens fails, the user is always told "Check your internet connection", whatever actually happened. A server that answers with a 503, a request that runs out of time and a reply that cannot be parsed all send people off to inspect a connection that may be fine. The message should match the failure: keep the present text for real connection problems, and give distinct, short wording for timeouts, server trouble, other error codes (showing the code), unreadable replies and anything unknown. Both chat screens should behave the same, and existing callers must keep working unchanged.

The two branches of onErrorResponse do the same thing with different casts. Each one prints the stack trace of the volleyError, dismisses the progress dialog and shows a short toast. The toast text is a literal, "Check your internet connection", written out once for ChatScreen and once for ChatStart. Nothing in either branch looks at what kind of error arrived, so the error object serves only for its stack trace.

That is the whole cause of the problem. Volley already sorts failures into subclasses of VolleyError and, when the server did answer, attaches the response to the error as networkResponse with its statusCode. The information needed for an honest message is in the listener's hands and gets thrown away. A user whose connection works but whose request met a broken server is told to check the one thing that is fine.

Take a ServerError whose networkResponse carries status 503, delivered to a listener built with kind 6. Today the dialog closes and the toast reads "Check your internet connection". With the new code the dialog closes in the same way and the toast reads "The server has a problem, please try again later". If the same error carries 404 instead, the present text is again the connection one, while the new text is "The request failed, error code 404", which gives the user something definite to pass on.

I want the choice of text to live in one place. I could put the same chain of checks into both branches, but they would then have to be kept in step by hand, and the wording is exactly what tends to drift. So the branches keep their casts and hand over to a shared reportFailure, which takes a Context, the dialog and the error. Both activities are already passed to Toast.makeText, so Context is the natural common type, and the helper needs to know nothing else about either screen.

I leave the switch itself alone rather than collapsing it into a single cast of target to Context. The casts to ChatScreen and ChatStart say which screen each kind belongs to, and a mismatched target still fails at the cast as it does now. Callers pass the bare numbers 6 and 8 along with their screen and dialog, and since the constructor and the public fields keep their shape, those calls compile and dispatch as before.

The order of checks in describeFailure matters. I test TimeoutError first, then NetworkError, which also covers NoConnectionError because that is a subclass of it. These come before any look at the status code, since a failure to get through should be described as such even if a partial response is attached. A user who is offline therefore sees the same "Check your internet connection" as today, which is the one case where that text is right.

A timeout is ambiguous: the phone's link may be slow, or the server may be. I don't want the new text to replace one wrong accusation with another, so it says only that the request took too long and suggests trying again. ParseError gets its own text as well, because there the server was reached and the trouble is in what came back. It is checked before the status too, as such an error may carry a response with a perfectly good code, and reporting that code as a failure would be absurd.

For whatever remains, the status decides. Anything from 500 up is the server's own trouble, where waiting is sensible advice. Anything below that becomes the generic failure text with the number appended. I considered separate wording for particular codes, but this listener doesn't know which request failed, so a more specific explanation would be a guess. The number is short and honest.

The response can be missing. A plain VolleyError wrapping some unexpected exception has a null networkResponse, and some subclasses can be created without one. Reading statusCode there would throw inside the error handler, which would be worse than a vague message, so a null response falls to "Something went wrong, please try again". That is a visible change for this group too: today they get the connection text, but nothing about such an error says that the connection is at fault.

The side effects keep their order: print the trace, dismiss the dialog, show the toast. I also keep Toast.LENGTH_SHORT. The new sentences are a little longer than the old one, so I keep them to one short statement each. They are constants in the class, next to each other, which makes the wording easy to review as a set and leaves the old literal in a single place. If the app moves its texts into string resources later, these are easy to lift out.

The class comment says that the error listener shows a toast on a chat screen. That remains true but would now be incomplete, so it should mention that the text depends on how the request failed. Apart from that and the imports for Context and the Volley types, nothing else here has to change. SessionHeaderRequest accepts this listener as a constructor parameter, and its type is untouched.

A test should go through onErrorResponse, because the helpers are private, probably with a framework that can capture toasts. It should pin NoConnectionError and NetworkError to the old text, a TimeoutError and a ParseError to theirs, and a ServerError with 499, 500 and 503 to show the boundary: 499 gives the text with the code, the other two the server text. A bare VolleyError must give the generic text without throwing. Each case is worth running for kind 6 and kind 8, checking as well that the dialog is dismissed, so that the two screens cannot come apart unnoticed.

@@ -2,16 +2,23 @@
  * Pairs a target with a second object, payload, and routes three callbacks by kind. As a
  * SynchronizationGuard critical section it works on an Uploader: kind 4 loads the event batch for
  * a TransportContext, and any other kind records dropped-event counts from a map. As a Volley
- * error listener it dismisses the payload's progress dialog and shows a toast on a chat screen.
+ * error listener it dismisses the payload's progress dialog and shows a toast on a chat screen,
+ * with a text that depends on how the request failed.
  * invoke calls no listener method and only casts its argument.
  */
 package callbacks;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.evveza.androidmatkaa.ChatScreen;
 import com.evveza.androidmatkaa.ChatStart;
 import com.google.android.datatransport.runtime.TransportContext;
@@ -29,6 +36,17 @@
  * them to.
  */
 public final class ChatErrorListener implements ListenerSet.Event, SynchronizationGuard.CriticalSection, com.android.volley.Response.ErrorListener {
+    // Toast texts for onErrorResponse, one for each failure the user can tell apart.
+    private static final String NO_CONNECTION = "Check your internet connection";
+    private static final String TIMED_OUT = "The request took too long, please try again";
+    private static final String SERVER_TROUBLE = "The server has a problem, please try again later";
+    private static final String UNREADABLE_REPLY = "The server sent an unreadable reply";
+    private static final String FAILED_WITH_CODE = "The request failed, error code ";
+    private static final String UNKNOWN_FAILURE = "Something went wrong, please try again";
+
+    // Lowest HTTP status that means the fault lies with the server.
+    private static final int FIRST_SERVER_STATUS = 500;
+
     public final Object target;
     public final int kind;
     public final Object payload;
@@ -88,18 +106,49 @@
             case 6:
                 ChatScreen screen = (ChatScreen) target;
                 ProgressDialogHelper screenDialog = (ProgressDialogHelper) payload;
-                volleyError.printStackTrace();
-                screenDialog.dismiss();
-                Toast.makeText(screen, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                reportFailure(screen, screenDialog, volleyError);
                 return;
             default:
                 ChatStart start = (ChatStart) target;
                 ProgressDialogHelper startDialog = (ProgressDialogHelper) payload;
-                volleyError.printStackTrace();
-                startDialog.dismiss();
-                Toast.makeText(start, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                reportFailure(start, startDialog, volleyError);
                 return;
         }
+    }
+
+    /**
+     * Shared end of both error branches: prints the trace, closes the progress dialog and tells
+     * the user on the given screen what went wrong.
+     */
+    private static void reportFailure(Context context, ProgressDialogHelper dialog, VolleyError error) {
+        error.printStackTrace();
+        dialog.dismiss();
+        Toast.makeText(context, describeFailure(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the toast text for a failed request. The error type is checked before the status code,
+     * because a timeout or a parse failure may carry a response as well.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMED_OUT;
+        }
+        // NoConnectionError is a NetworkError, so an offline device ends up here too.
+        if (error instanceof NetworkError) {
+            return NO_CONNECTION;
+        }
+        if (error instanceof ParseError) {
+            return UNREADABLE_REPLY;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return UNKNOWN_FAILURE;
+        }
+        if (response.statusCode >= FIRST_SERVER_STATUS) {
+            return SERVER_TROUBLE;
+        }
+        return FAILED_WITH_CODE + response.statusCode;
     }
 
     /**
